bind() only checks the root view's type after all twelve child lookups. If a caller passes the wrong view, such as a container the dialog layout was inflated into or a single child view, the failure is confusing. It is either a bare ClassCastException or a "missing view" error that points at a child id. The root type should be checked first, with an error message that names the actual class.

Today bind() runs twelve lookups through ViewBindings.findChildViewById, each under the missingId label. Only when all of them succeed does it cast rootView to RelativeLayout in the constructor call. The comment at that cast says what follows: a root of the wrong type throws a ClassCastException instead of the missing-id exception. That would be fine if a wrong root always reached the cast. In practice there are two ways to pass the wrong root, and neither gives a useful message.

The first way is a wrapper, for example a FrameLayout that the dialog layout was inflated into. findChildViewById probably searches the root's children and their descendants. If so, all twelve ids are found inside the real RelativeLayout and the code reaches the cast. The caller then gets "FrameLayout cannot be cast to RelativeLayout" with nothing pointing at bind's contract. The second way is a view that is not a ViewGroup at all, such as one of the dialog's own TextViews. The first lookup probably returns null, so the caller gets "Missing required view with ID: …filter_button_layout". That sends them looking for a layout problem that does not exist, when the real mistake is the view they passed.

I want to check the root before any lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message names the actual class, built with concat like the existing message. After the check, the root is held as a typed local and passed straight to the constructor, so the later cast goes away. I considered keeping the cast and catching the ClassCastException, but that does not cover the second case: the missing-id path runs first and hides the real cause. Checking up front is simpler and gives one message for both cases. IllegalArgumentException fits better than NullPointerException here, because the argument exists but is the wrong kind.

Two comments become false and have to be mended: the class header, which says bind casts the root after the lookups, and the comment above the constructor call. A correct RelativeLayout root follows the same path as before. The usual fragment use, which passes the inflated dialog view to bind, is unaffected. The missing-id path, its message and the order of the lookups stay as they are.

Take a FrameLayout wrapping a complete dialog. Today it yields a ClassCastException from the constructor call. Afterwards it yields IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A plain TextView root today probably yields the NullPointerException naming filter_button_layout; afterwards it yields the same IllegalArgumentException naming android.widget.TextView. Tests should cover both wrong roots, and also confirm that a RelativeLayout root missing filter_date_to_date still throws the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated date-range filter dialog, exposing its from and to date TextViews, the
  * cancel and ok ImageViews and the title TextView. No inflate method is offered, so the caller
- * inflates the layout and passes its root to bind. bind requires twelve child ids in a fixed
- * order, throws a NullPointerException naming the first one it cannot find, and otherwise casts
- * the root to RelativeLayout and builds the binding.
+ * inflates the layout and passes its root to bind. bind first requires the root itself to be a
+ * RelativeLayout and throws an IllegalArgumentException naming the actual class otherwise. It then
+ * requires twelve child ids in a fixed order, throws a NullPointerException naming the first one
+ * it cannot find, and otherwise builds the binding.
  */
 package app.binding;
 
@@ -54,6 +55,15 @@
 
   @NonNull
   public static KmSummaryFilterDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Check it before any child lookup so that passing the
+    // wrong view (a container the layout was inflated into, or one of the dialog's own children)
+    // fails with a message naming the actual type instead of a cast error or a misleading
+    // missing-id error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Every lookup below stores its id in id before searching; a null result breaks out of this
     // block, and the code after it uses that last id. For example, if filter_date_to_date is
@@ -135,9 +145,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all twelve lookups succeed, so a root of
-      // another type throws ClassCastException rather than the missing-id exception.
-      return new KmSummaryFilterDialogBinding((RelativeLayout) rootView, filterButtonLayout, fromDateTitle,
+      // The root type was checked before the lookups, so it is passed on without a further cast.
+      return new KmSummaryFilterDialogBinding(root, filterButtonLayout, fromDateTitle,
           fromDate, toDateTitle, toDate, cancel, ok, title, titleLayout, titleSeparator, middle,
           topLayout);
     }
